The coachmark and tooltip wrappers each allow only one way of saying which workflow environment decides whether a modal covers the screen. The coachmark always uses the ambient one, so a caller holding a different environment cannot have it honoured. The tooltip always demands one, so composables that already sit under the right ambient environment must fetch and pass it by hand. Please let callers of either wrapper choose between the ambient environment and one they supply. Existing calls must keep compiling and behaving as they do, including returning null while covered.

Both wrappers exist to keep a coachmark or tooltip off the screen while a modal covers it, and both decide that from the CoveredByModal entry of a workflow ViewEnvironment. What differs is where the environment comes from. The coachmark condition reads LocalWorkflowEnvironment.current directly, and its parameters offer nothing to override that. The tooltip takes its environment as an explicit parameter, as the header comment says. Nothing in the job of either wrapper calls for that split, since the question asked of the environment is the same in both.

The coachmark side is the more limiting one. Suppose a piece of UI is handed a ViewEnvironment by its workflow rendering and that environment is not the one provided ambiently at the call site. The caller knows which environment describes its screen, but the wrapper ignores that knowledge. The only way round it is to provide a different LocalWorkflowEnvironment around the call, which also changes what everything else in that scope reads. The tooltip side is merely awkward: a composable that has no environment in hand has to read the composition local itself just to pass it on.

I give each wrapper two forms under its existing name, one ambient and one explicit. For the coachmark, the existing signature stays and delegates to a new form whose first parameter is viewEnvironment, with the condition moving into that form. For the tooltip, the existing explicit form stays as it is, and a new form without the environment parameter delegates to it with LocalWorkflowEnvironment.current. That leaves one modal check per component, so the two forms of a component cannot drift apart.

I considered simply adding a defaulted viewEnvironment parameter to the existing coachmark signature. There is no good position for it. Before content, it breaks a call that passes all four arguments by position; after content, it breaks every call that uses a trailing lambda; in first place, it shifts all positional arguments. A separate form with the environment first avoids all three and matches the parameter order the tooltip already has. For the tooltip, a default on its leading parameter would compile, but callers who leave it out would then have to name the remaining arguments, which makes the two components feel different again.

Overload resolution stays unambiguous because the first parameter differs in type: ViewEnvironment in one form, MarketCoachmarkState or MarketTooltipState in the other. A call that names its arguments is settled just as clearly by whether viewEnvironment is among them. The return types are declared explicitly, so one form calling another of the same name does not trouble type inference either.

Take a call site where the ambient environment has CoveredByModal set to true and the caller holds an environment where it is false. Today rememberPosMarketCoachmark(state, onDismiss) { ... } returns null there, and the caller has no argument with which to change that. Afterwards the same call still returns null, because it delegates with the ambient environment, while rememberPosMarketCoachmark(viewEnvironment, state, onDismiss) { ... } reaches rememberMarketCoachmark and returns its link. With the two values swapped, the ambient call shows the coachmark and the explicit one returns null. For the tooltip, rememberPosMarketTooltip(tooltipState, description) does not compile today; afterwards it gives what passing LocalWorkflowEnvironment.current by hand gives.

One thing could surprise a user of the explicit coachmark form: the supplied environment feeds only the modal check. It is not provided to content, which keeps reading whatever is ambient where it is composed. Providing it would be a larger behaviour that nobody passing an environment to the tooltip gets, so I leave it out and say so in the KDoc. Styles are handed through the delegating calls exactly as received, null included, so the handling of a null style stays with the explicit forms and does not depend on which form is called.

The call to rememberMarketCoachmark remains inside a branch, so it still leaves the composition when the screen becomes covered and comes back when it is uncovered, and the comment on that stays true. The ambient forms still react to environment changes, because they read the composition local during composition. The header comment does need rewriting, since it describes the split I am removing, and the KDoc of the ambient coachmark form should name LocalWorkflowEnvironment so the two forms are easy to tell apart.

A test should compose each form with ambient and supplied environments that disagree, in both directions, and check for null or a link according to the one that form is meant to obey. It should also flip the ambient value while composed and check that the ambient forms follow it. A null style passed to both tooltip forms is worth comparing too, to pin down that the delegation adds no handling of its own.

@@ -1,9 +1,9 @@
 /*
  * Wraps the market coachmark and tooltip so that neither is shown while a modal covers the screen,
- * which is checked through the CoveredByModal entry of a workflow ViewEnvironment. The coachmark
- * reads that environment from LocalWorkflowEnvironment, while the tooltip takes it as an explicit
- * parameter. Both return the market runner link, or null when covered, so callers must handle
- * null.
+ * which is checked through the CoveredByModal entry of a workflow ViewEnvironment. Each wrapper
+ * comes in two forms: one reads that environment from LocalWorkflowEnvironment, the other takes it
+ * as an explicit first parameter. All of them return the market runner link, or null when covered,
+ * so callers must handle null.
  */
 package com.squareup.compose.utilities
 
@@ -33,14 +33,33 @@
 
 /**
  * Shows a coachmark via [rememberMarketCoachmark], unless [CoveredByModal] is set in the
- * current workflow environment, in which case nothing is shown and null is returned.
+ * current [LocalWorkflowEnvironment], in which case nothing is shown and null is returned.
  */
 @Composable public fun rememberPosMarketCoachmark(
   coachmarkState: MarketCoachmarkState,
   onDismiss: () -> Unit,
   dialogStyle: MarketAnchoredDialogStyle? = MarketContext.marketStylesheet().coachmarkDialogStyle(),
   content: @Composable () -> Unit
-): MarketDialogRunnerLink? = if (!LocalWorkflowEnvironment.current.isCoveredByModal()) {
+): MarketDialogRunnerLink? = rememberPosMarketCoachmark(
+  LocalWorkflowEnvironment.current,
+  coachmarkState,
+  onDismiss,
+  dialogStyle,
+  content
+)
+
+/**
+ * Shows a coachmark via [rememberMarketCoachmark], unless [CoveredByModal] is set in
+ * [viewEnvironment], in which case nothing is shown and null is returned. Only the modal check
+ * reads [viewEnvironment]; it is not provided to [content].
+ */
+@Composable public fun rememberPosMarketCoachmark(
+  viewEnvironment: ViewEnvironment,
+  coachmarkState: MarketCoachmarkState,
+  onDismiss: () -> Unit,
+  dialogStyle: MarketAnchoredDialogStyle? = MarketContext.marketStylesheet().coachmarkDialogStyle(),
+  content: @Composable () -> Unit
+): MarketDialogRunnerLink? = if (!viewEnvironment.isCoveredByModal()) {
   // This call sits in a branch, so it leaves the composition when the screen becomes covered and
   // re-enters when uncovered, and anything it remembered is not kept across that switch.
   rememberMarketCoachmark(
@@ -52,6 +71,29 @@
 } else {
   null
 }
+
+/**
+ * Shows a tooltip via [rememberMarketTooltip], unless [CoveredByModal] is set in the
+ * current [LocalWorkflowEnvironment], in which case nothing is shown and null is returned.
+ */
+@Composable public fun rememberPosMarketTooltip(
+  tooltipState: MarketTooltipState,
+  description: TextValue,
+  modifier: Modifier = Modifier,
+  primaryTextLink: MarketTooltip.Accessory.TextLink? = null,
+  secondaryTextLink: MarketTooltip.Accessory.TextLink? = null,
+  onDismiss: (() -> Unit)? = null,
+  style: MarketTooltipStyle? = MarketContext.marketStylesheet().tooltipStyle()
+): MarketDialogRunnerLink? = rememberPosMarketTooltip(
+  LocalWorkflowEnvironment.current,
+  tooltipState,
+  description,
+  modifier,
+  primaryTextLink,
+  secondaryTextLink,
+  onDismiss,
+  style
+)
 
 /**
  * Shows a tooltip via [rememberMarketTooltip], unless [CoveredByModal] is set in
